The one-time notification permission request has two gaps. If the permission launcher throws when started, the "already asked" flag has already been written. The user is then never asked again, and the exception escapes the effect. The request can also be spent while the activity is finishing or destroyed, when no dialog can appear. In both cases the request should not count as made. A later run should still be able to ask, and a failed launch should not break the screen. Successful requests must still happen only once.

Today the body does its work only when the pushed-enabled state is true and the account role is PARENT. It then reads the shield_ui_flags preferences and works out whether the permission is already granted. That is always the case below API 33, and on 33 and up it holds when f_2.a returns 0. If the permission is not granted and notif_perm_asked is false, it writes the flag to true and then calls the launcher with the POST_NOTIFICATIONS string. The comment there says this order is deliberate, so that the flag "stays set whatever the launch leads to".

That order is a problem when the launch never starts. If the launcher call throws, the flag has already been applied. The exception leaves invokeSuspend, so the effect ends with an error instead of returning Unit. On the next run the flag reads true and the code stops. The user has never seen the dialog, yet the app treats the permission as asked for good. A permission launcher can plausibly throw an IllegalStateException when it is used outside its registered lifecycle. An ActivityNotFoundException is possible when nothing handles the request intent. Both exceptions are unchecked, so nothing in the current code makes the failure visible.

A related edge is the state of the activity itself. The effect receives a MainActivity, which the code treats as a Context and which is probably an Activity subclass. If the effect runs while that activity is finishing or already destroyed, asking makes no sense. Even if the launch does not throw, the flag would be spent on a request the user cannot answer.

I want three behaviours. A finishing or destroyed activity skips the whole request and leaves the preferences untouched. A launch that throws one of those two exceptions is caught, and the flag is removed again. A launch that succeeds keeps today's behaviour exactly.

One option is to write the flag only after the launcher returns. I keep writing it before the launch. The apply call updates the in-memory preferences at once, so a second run that starts while the dialog is still on screen sees true and does not launch twice. That is the real reason the flag comes first, and I keep that guarantee. Removing the key on failure is the smallest way to undo it. I remove the key instead of writing false. The read already defaults to false, so a missing key behaves the same, and the stored data ends up as it was before the attempt.

I put the launch in a small private method that returns whether it started. This keeps the try and catch out of the nested condition and gives the rollback an obvious place. The method catches only IllegalStateException and ActivityNotFoundException, not RuntimeException in general. Any other failure should still surface rather than be hidden. ActivityNotFoundException needs an import from android.content, next to the Context and SharedPreferences imports. The multi-catch is fine because neither class extends the other.

The finishing check goes right after the context is taken from the activity and before the preferences are opened, and it returns Unit.INSTANCE. That matches the normal return, so invoke and its callers see no difference. The check stays inside the PARENT and push-enabled condition, so for other roles nothing changes at all. The comment above the flag write has to change, because "stays set whatever the launch leads to" is no longer true. The header comment also needs a sentence about the two new cases.

Here is an example on API 34, with f_2.a not 0, no stored flag, and a launcher that throws IllegalStateException. Today the flag becomes true, the exception escapes, and every later run stops at alreadyAsked. Afterwards the flag becomes true, the launch fails, the key is removed, the body returns Unit, and the next run reaches the launcher again. With a launcher that works, both versions write true, launch once, and stop on the second run. On API 32 neither version reads the flag beyond the first getBoolean or launches anything. On API 32 a finishing activity now returns even earlier, which has no visible effect.

Tests should cover four cases. With a finishing activity, the launcher must not be called and notif_perm_asked must stay absent. With a launcher that throws IllegalStateException, and separately ActivityNotFoundException, invokeSuspend must return Unit and the key must be gone afterwards. With a working launcher, the flag must be true and a second run must not launch again. A launcher that throws some other RuntimeException should still propagate, which shows the catch is not too broad.

I considered retrying the launch right away after a failure. I rejected it, because a launcher that is not registered will fail the same way a moment later. Leaving the retry to the next run keeps the effect simple and lets the normal once-only rule apply as soon as a launch actually starts.

@@ -3,7 +3,9 @@
  * is PARENT, using the launcher built in MainScreenContent. create copies the activity, launcher
  * and both states into a new instance for each run. invoke runs invokeSuspend on that copy at
  * once, so the body finishes without suspending and returns Unit. The request is remembered under
- * notif_perm_asked in the shield_ui_flags preferences, which makes later runs skip it.
+ * notif_perm_asked in the shield_ui_flags preferences, which makes later runs skip it. A run
+ * whose activity is finishing or destroyed asks nothing and leaves the flag alone, and a launch
+ * that fails with an exception clears the flag again so that a later run can still ask.
  */
 package app.main;
 
@@ -16,6 +18,7 @@
 
 import ai.shield.android.MainActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -71,6 +74,11 @@
         x7_2.b(obj);
         if (((Boolean) this.pushEnabledState.getValue()).booleanValue() && ((AccountRole) this.accountRoleState.getValue()) == AccountRole.PARENT) {
             Context context = this.activity;
+            // A finishing or destroyed activity can no longer show the system dialog, so the
+            // request is left for a later run instead of being spent now.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             SharedPreferences sharedPreferences = context.getSharedPreferences("shield_ui_flags", 0);
             int sdkInt = Build.VERSION.SDK_INT;
             // Below API 33 the permission counts as granted, so nothing is asked; from 33 it
@@ -81,12 +89,27 @@
             boolean alreadyAsked = sharedPreferences.getBoolean("notif_perm_asked", false);
             // Ask for the notification permission at most once.
             if (sdkInt >= 33 && !granted && !alreadyAsked) {
-                // The flag is written before the launcher starts, so it stays set whatever the
-                // launch leads to.
+                // The flag is written before the launcher starts, so a run that begins while the
+                // dialog is open does not ask a second time. If the launch throws, the flag is
+                // taken back so that a later run can ask again.
                 sharedPreferences.edit().putBoolean("notif_perm_asked", true).apply();
-                this.permissionLauncher.b("android.permission.POST_NOTIFICATIONS");
+                if (!launchPermissionRequest()) {
+                    sharedPreferences.edit().remove("notif_perm_asked").apply();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the permission launcher and reports whether it started. An IllegalStateException
+    // or ActivityNotFoundException from the launch is caught, so the failure neither ends this
+    // effect with an exception nor leaves the request marked as done.
+    private boolean launchPermissionRequest() {
+        try {
+            this.permissionLauncher.b("android.permission.POST_NOTIFICATIONS");
+            return true;
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
